Old mapper XML marks the default layer with the name "Default". Descriptions on that layer are already moved to the current default layer after parsing, but hide field options on it are not. Their hidden input or output fields end up on a layer that no longer matches, so they stop taking effect.

In postProcess, every description whose layer is the literal "Default" is moved to Mappings.DEFAULT_LAYER. That tells me older saved mappings used "Default" as the default layer's name, and that the current name probably differs. processOption has no such step. For every Field child it passes el.getAttribute("layer") unchanged to addInputHideField or addOutputHideField. An Option written against the old default layer is therefore recorded under "Default", while the descriptions of that same layer move to DEFAULT_LAYER. The hide settings probably no longer attach to the layer the user sees.

I want one rule for the legacy name, shared by both places, so they cannot drift apart. A small private static helper that reports whether a layer name is the legacy "Default" does this. postProcess keeps its existing behaviour: it sets DEFAULT_LAYER only when the name matches, as it does now. processOption resolves the layer attribute once before the loop and substitutes DEFAULT_LAYER when it matches. I keep the conditional in postProcess rather than always calling setLayer, so descriptions on other layers are not touched. I could instead rename the layer inside addInputHideField or addOutputHideField on FlowMappings. That would spread the legacy handling outside the parser, which is the only code that knows the old format.

Other layer names pass through as before, and so does a missing layer attribute, which gives an empty string. If DEFAULT_LAYER happens to equal "Default", the substitution changes nothing. The helper is private, so FlowMappingParser, which extends this parser, and CompositeFunctionParser, which extends it and calls super.postProcess and super.processOtherElement, see no change in signatures. Resolving the layer once also avoids reading the attribute for every Field. A test should parse an Option with name INPUT_HIDE_FIELDS, layer "Default" and a Field "A", and check that the hidden field is registered under DEFAULT_LAYER. It should also check that an option on a layer "L1" is still registered under "L1".

Take that first example. Today it calls addInputHideField("Default", "A"). Afterwards it calls addInputHideField(Mappings.DEFAULT_LAYER, "A"). A description on "Default" still becomes DEFAULT_LAYER in both cases.

@@ -129,14 +129,22 @@
 	private void processOption(Element el, FlowMappings map) {
 		// Any option name other than INPUT_HIDE_FIELDS is treated as the output hide list.
 		boolean bInput = el.getAttribute("name").equals(FlowMappings.INPUT_HIDE_FIELDS);
+		// The legacy layer name "Default" is recorded as Mappings.DEFAULT_LAYER, the same way
+		// descriptions are moved in postProcess.
+		String layer = el.getAttribute("layer");
+		if (isLegacyDefaultLayer(layer)) layer = Mappings.DEFAULT_LAYER;
 		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!isTarget(node, "Field")) continue;
-			// The text of each Field child is one field name, recorded against the option's layer
-			// attribute.
+			// The text of each Field child is one field name, recorded against the option's layer.
 			String name = DOMUtil.getChildText((Element) node);
-			if (bInput) map.addInputHideField(el.getAttribute("layer"), name);
-			else map.addOutputHideField(el.getAttribute("layer"), name);
-		}
+			if (bInput) map.addInputHideField(layer, name);
+			else map.addOutputHideField(layer, name);
+		}
+	}
+
+	/** 구 형식의 기본 레이어 이름("Default")인지 판정한다 */
+	private static boolean isLegacyDefaultLayer(String layer) {
+		return "Default".equals(layer);
 	}
 
 	/** 아이템 하나를 생성한다 */
@@ -187,10 +195,9 @@
 		it = holder.descriptions();
 		while (it.hasNext()) {
 			Description desc = (Description) it.next();
-			// Descriptions tagged with the layer name "Default" are moved to
-			// Mappings.DEFAULT_LAYER.
-			if ("Default".equals(desc.getLayer())) desc
-					.setLayer(Mappings.DEFAULT_LAYER);
+			// Descriptions tagged with the legacy layer name "Default" are moved to
+			// Mappings.DEFAULT_LAYER, matching the layer of hide field options.
+			if (isLegacyDefaultLayer(desc.getLayer())) desc.setLayer(Mappings.DEFAULT_LAYER);
 		}
 		if (_unknownList != null) {
 			Mappings map = (Mappings) holder;
